A clock task whose material names no mini program still tries to launch one. When clock_miniprogram is missing or empty, the click passes the text "null" or an empty id to the mini program launcher, and the user gets nowhere. Such tasks should fall back to the mall H5 clock page that skip_type "2" already opens. Tasks that name a mini program should behave exactly as today.

For a clock task, the handler builds a mini program path and then branches on skip_type. The started case points at the detail page and the not-started case at the no-start page. "2" opens the mall H5 list-detail page with clock_id and a millisecond timestamp. Every other value, including null, calls launchMiniProgram with clock_miniprogram + "" as the id. That concatenation is the weak spot. If the field is null, the id becomes the four-letter string "null", and if it is empty, the id is "". Either way a launch is attempted that cannot reach any program, even though an H5 page for the same clock already exists.

The same skip_type chain appears twice, once for each is_clock_start value. Adding the fallback to each copy would mean two copies of the same condition that could drift apart. I would rather move the routing into one private helper that takes the mini program path. Both branches then call it, and the path strings stay where they are. The helper computes the id once, with the same + "" conversion as today. It treats an empty result or the literal "null" as no id, and in that case, or when skip_type is "2", it opens the H5 page. Otherwise it launches the mini program with that id and path. Comparing against "null" looks odd, but it is exactly what the current conversion produces for a null field, and it works whatever the declared type of clock_miniprogram is. TextUtils.isEmpty alone would miss that case.

For example, take clock_id 7, is_clock_start 1, skip_type "1" and a null clock_miniprogram. Today that gives launchMiniProgram with id "null" and the path pages/detail/detail?clock_id=7&userId=…&lastUrl=pages%2Fdetail%2Fdetail%3Fclock_id%3D7. With the change, it opens the mall H5 base followed by daka/list-detail.html?clock_id=7&timestamp= and the current time. The same input with a real id still launches that id at the same path. A not-started task with a null skip_type and a set id still goes to pages/no-start/no-start?clock_id=7, as before.

Several things stay untouched: the event upload, the clock_newest clearing, the popup branch and the offline branch all remain as they are. An is_clock_start value other than 0 or 1 still does nothing. The H5 URL keeps its exact shape, so nothing a server may read changes. The comment above the first skip_type check says that anything but "2" launches the mini program, and the header says the choice rests on skip_type alone. Both become false, so I will mend them. The timestamp comment moves into the helper together with the openWebPage call.

A test should pin down four cases. A null id and an empty id each route to openWebPage for both start states and every skip_type. A present id with skip_type "1", another value or null still reaches launchMiniProgram with the unchanged path. Skip_type "2" still opens the H5 page whether or not an id is present.

@@ -2,7 +2,8 @@
  * Click handler of a CourseDetailPanel that reads everything through the panel's static accessors.
  * Online, it logs the course-homework-more-click event with the section size, then routes on the
  * material's job_detail flags. A clock task opens either a mini program path or a mall H5 page,
- * chosen by skip_type. Any other task shows the activity's popup unless bbs_subject_show is 1.
+ * chosen by skip_type, falling back to the H5 page when the material names no mini program. Any
+ * other task shows the activity's popup unless bbs_subject_show is 1.
  */
 package unnamed;
 
@@ -46,27 +47,13 @@
                     String path = "pages/detail/detail?clock_id=" + CourseDetailPanel.getMaterial(host).job_detail.clock_id + "&userId=" + CourseDetailPanel.getActivity(host).getMTApp().getUserId() + "&lastUrl=" + clock_path;
                     // skip_type "2" opens the H5 list page instead. "1", any other value and null
                     // all launch the mini program, since TextUtils.equals accepts null without
-                    // throwing.
-                    if (TextUtils.equals("1",CourseDetailPanel.getMaterial(host).job_detail.skip_type)){
-                        CourseDetailPanel.launchMiniProgram(host, CourseDetailPanel.getMaterial(host).job_detail.clock_miniprogram + "", path);
-                    }else if (TextUtils.equals("2",CourseDetailPanel.getMaterial(host).job_detail.skip_type)){
-                        // The current time in milliseconds goes in as timestamp, so each opening
-                        // builds a different URL.
-                        CourseDetailPanel.openWebPage(host, ApiManager.getInstance().getMallH5Url() + "daka/list-detail.html?clock_id=" + CourseDetailPanel.getMaterial(host).job_detail.clock_id + "&timestamp=" + System.currentTimeMillis());
-                    }else{
-                        CourseDetailPanel.launchMiniProgram(host, CourseDetailPanel.getMaterial(host).job_detail.clock_miniprogram + "", path);
-                    }
+                    // throwing, unless the material names no mini program at all.
+                    openClock(path);
 
 
                 } else if (CourseDetailPanel.getMaterial(host).job_detail.is_clock_start == 0) {
                     String path = "pages/no-start/no-start?clock_id=" + CourseDetailPanel.getMaterial(host).job_detail.clock_id;
-                    if (TextUtils.equals("1",CourseDetailPanel.getMaterial(host).job_detail.skip_type)){
-                        CourseDetailPanel.launchMiniProgram(host, CourseDetailPanel.getMaterial(host).job_detail.clock_miniprogram + "", path);
-                    }else if (TextUtils.equals("2",CourseDetailPanel.getMaterial(host).job_detail.skip_type)){
-                        CourseDetailPanel.openWebPage(host, ApiManager.getInstance().getMallH5Url() + "daka/list-detail.html?clock_id=" + CourseDetailPanel.getMaterial(host).job_detail.clock_id + "&timestamp=" + System.currentTimeMillis());
-                    }else{
-                        CourseDetailPanel.launchMiniProgram(host, CourseDetailPanel.getMaterial(host).job_detail.clock_miniprogram + "", path);
-                    }
+                    openClock(path);
                 }
 
             } else if (CourseDetailPanel.getMaterial(host).job_detail == null || (CourseDetailPanel.getMaterial(host).job_detail != null && CourseDetailPanel.getMaterial(host).job_detail.bbs_subject_show != 1)) {
@@ -77,4 +64,19 @@
             CourseDetailPanel.getEmptyLayout(host).setVisibility(View.VISIBLE);
         }
     }
+
+    // Opens a clock task at the given mini program path, or the mall H5 list page when skip_type
+    // is "2" or the material carries no mini program id. A missing id would otherwise be
+    // launched as "" or as the text "null".
+    private void openClock(String path) {
+        String miniProgram = CourseDetailPanel.getMaterial(host).job_detail.clock_miniprogram + "";
+        boolean noMiniProgram = TextUtils.isEmpty(miniProgram) || "null".equals(miniProgram);
+        if (TextUtils.equals("2",CourseDetailPanel.getMaterial(host).job_detail.skip_type) || noMiniProgram){
+            // The current time in milliseconds goes in as timestamp, so each opening
+            // builds a different URL.
+            CourseDetailPanel.openWebPage(host, ApiManager.getInstance().getMallH5Url() + "daka/list-detail.html?clock_id=" + CourseDetailPanel.getMaterial(host).job_detail.clock_id + "&timestamp=" + System.currentTimeMillis());
+        }else{
+            CourseDetailPanel.launchMiniProgram(host, miniProgram, path);
+        }
+    }
 }
